Loading field organiser settings from an XML element into an object that already holds settings mixes old and new. Only the mappings list is dropped beforehand, so the output order, switches, missing-field actions and deprecated values set earlier can survive wherever the element is silent, and leftover old-style mappings can reach the upgrade step. If loading throws, the object is left without its mappings. After a successful load, this block's own options should reflect only the element and the defaults. After a failed load they should be what they were before, with the same exception reaching the caller.

The present loadFromElement does one piece of preparation: it sets mappings to null. Then it calls the superclass to read the element, hands the object to MappingSupport.ensureMappings, and finally calls resetDeprecated. The order of the last two matters, because ensureMappings needs the deprecated fields while they still hold what was just read.

The comment beside that null assignment says why it is there: if reading assigns no list, ensureMappings sees null and not the initialiser's empty list. That tells me the reader can leave a field alone when the element has nothing for it. For mappings the case is handled. For the other seven fields nothing is done, so whatever the object held before the call stays in place, indistinguishable from a value that came from the element.

On a new object this is harmless, since the leftovers are the defaults. It goes wrong when the object has already been used. Take one whose outputFieldOrder is ["b", "a"], whose freeze is true and whose onMissingField is MissingFieldAction.WARNING, and load an element that carries only a list of mappings. Under the present lines ensureMappings receives the new mappings together with the order ["b", "a"], the flag still true and the action still WARNING. None of those three belongs to the element. With the new lines it receives an empty order, false and FAIL.

The stale order is not just cosmetic. MappingResolver walks outputFieldOrder by name, so names from earlier settings can take part in resolving a configuration that never mentioned them. What that does to the final output still has to be checked there, but the model should not be handing over the names in the first place.

The deprecated pair is the worse half. resetDeprecated runs only after ensureMappings, so it cleans up for the next load but does not protect the current one from values assigned in between. MappingResolver does assign _mappings_v1 directly, and MappingSupport both tests autoSync and loops over _mappings_v1. If an object holds one entry in _mappings_v1 and autoSync is false, and the element mentions neither, the present code passes that entry and that false into the upgrade step as if they had been read. They would probably be treated as old settings awaiting conversion. With the new lines the step sees an empty list and true.

The second problem is failure. The method declares three checked exceptions, and the list is dropped before any of them can be thrown. If an object holds a list with one mapping and the superclass throws ClassNotFoundException, the present code leaves mappings as null, skips resetDeprecated, and keeps whatever else had been filled up to that point. A caller that catches the exception and carries on with the object has lost its settings. After the change the same exception still arrives, and mappings is again the very list it was before the call.

For the first problem I put every field of this class back to its default before the superclass reads. I take the defaults from a new FieldMappingModel rather than writing the literals out a second time, so the initialisers remain the one place that decides them. The throwaway instance has no other owner, so its empty output order can be used directly without copying. The price is one small object per load, which is negligible next to reading XML.

mappings stays the exception. It has to be null and not the default empty list, because ensureMappings relies on that difference. The deprecated pair goes through resetDeprecated, which already does exactly what is needed; calling it once before reading and once after ensureMappings gives both moments the same meaning. Moving the existing call to the front would not do, since the values just read would then stay on the object after the load.

For failures I considered taking a copy up front and copying it back. That would duplicate every list on every successful load for the sake of a rare case, and after a failure the caller would hold equal lists instead of its own. Keeping the eight references and values in locals is cheaper and more faithful. It is safe because the preparation assigns new lists or null and never clears the old ones, so even a reader that fills lists in place would be filling the new ones. resetDeprecated already has that property, and I want its comment to say that the load now depends on it.

I restore in a finally block guarded by a flag instead of catching. The method can fail with its checked exceptions or with a runtime exception from ensureMappings, and a finally block covers all of them without wrapping or rethrowing anything. The flag becomes true only after the last resetDeprecated, so a failure at any step counts as a failed load. The signature stays as it is.

There is a limit to this. Only the eight fields declared here are put back; what the superclass does with its own fields during a failed read is its affair. Undoing those as well would mean going through the superclass copying code, which is a wider promise than this block needs. I keep the wording in the comments to this class's fields so nobody reads more into it.

Two groups of callers could notice the difference. Code that sets an option first and then loads, hoping the option acts as a fallback, no longer gets that; it is precisely the mixing I want to end. A subclass that picks other defaults for these fields in its constructor would also see them replaced by the ones here, so it is worth checking whether any such subclass exists. Loading into a newly built FieldMappingModel hands ensureMappings the same values as today, because the preparation reproduces what the object already has and still nulls mappings.

Several comments need to follow. The opening summary says that reading clears only the mappings list, the note on autoSync mentions only the reset after a load, and the reminder in copy lists where a newly added field has to be handled. That reminder now has to include the preparation and the values kept for a failed load, or the next field added would quietly bring the same problem back.

Tests should pin down four things. Loading an element that has only mappings into an object with every option changed should give the same content as loading it into a new object. An object with an entry in _mappings_v1 and autoSync false should load the same way, with no trace of that entry. An element without any mappings should still reach ensureMappings with null. And a load that throws should pass the exception on while all eight fields hold their earlier values, the lists being the same instances with the same entries.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a block that organises fields: a required list of field mappings, a hidden
  * output order, whether unlisted input fields pass through, a freeze flag, the actions for missing
- * and deleted fields, and two deprecated fields. Reading from an XML element clears the mappings
- * list, lets the superclass fill the fields, hands the object to MappingSupport.ensureMappings and
- * then resets the deprecated fields. matchesNested, equalsContent and hashCode cover the same
+ * and deleted fields, and two deprecated fields. Reading from an XML element first puts these
+ * eight fields back to their defaults, except that mappings becomes null, so that nothing set
+ * earlier mixes with what is read. It then lets the superclass fill the fields, hands the object
+ * to MappingSupport.ensureMappings and resets the deprecated fields. If one of these steps throws,
+ * the eight fields get back the values they had before the call.
+ * matchesNested, equalsContent and hashCode cover the same
  * eight fields after the superclass result, and the copy constructor, copyFieldsFrom and copy
  * duplicate them, sending each list through ListCopier.
  */
@@ -154,8 +157,8 @@
 	@FieldTagThree
 	public DeletedFieldAction onDeletedField = DeletedFieldAction.WARNING;
 	
-	// Deprecated and hidden; resetDeprecated puts it back to true after every load from an
-	// element.
+	// Deprecated and hidden; resetDeprecated puts it back to true before every load from an
+	// element, so that an earlier value is not mistaken for one just read, and again after it.
 	@ColumnSpec(
 			label="Auto-sync fields with input",
 			hidden=true
@@ -164,7 +167,8 @@
 	public boolean autoSync=true;
 
 	// Keeps the older alias mappings while the current list uses mappings_v2; BeanOptions excludes
-	// it from deserialization, naming and exposure.
+	// it from deserialization, naming and exposure. Emptied before every load as well as after it,
+	// so that entries set earlier never reach MappingSupport.ensureMappings.
 	@ClassAlias("mappings")
 	@BeanOptions(
 			deserialization=Visibility.EXCLUDE,
@@ -179,21 +183,66 @@
 	 */
 	public void resetDeprecated(){
 		// Assigns a new list rather than clearing the old one, so any other reference to the
-		// previous list sees no change.
+		// previous list sees no change. loadFromElement relies on this to give the old list back
+		// when a load fails.
 		_mappings_v1=new ArrayList<FieldMappingOptions>();
 		autoSync=true;		
 	}
 
+	/**
+	 * 	Puts the fields of this class back to those of a new instance, so that nothing set earlier
+	 * 	survives where the element is silent: an empty output order, both switches off, FAIL for a
+	 * 	missing field and WARNING for a deleted one. Only mappings differs and becomes null.
+	 */
+	private void resetOptionsBeforeLoad(){
+		// Nobody else refers to this instance, so its list can be taken over without copying.
+		FieldMappingModel defaults=new FieldMappingModel();
+		// If reading assigns no list, ensureMappings then sees null rather than the initialiser's
+		// empty list.
+		mappings=null;
+		outputFieldOrder=defaults.outputFieldOrder;
+		includeOtherInputFields=defaults.includeOtherInputFields;
+		freeze=defaults.freeze;
+		onMissingField=defaults.onMissingField;
+		onDeletedField=defaults.onDeletedField;
+		resetDeprecated();
+	}
+
 	@Override
 	public void loadFromElement(SerializerOptions options, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// If reading assigns no list, ensureMappings then sees null rather than the initialiser's
-		// empty list.
-		this.mappings=null; // drop the default list before reading
-		super.loadFromElement(options, element);
-		// ensureMappings receives this object while the deprecated fields still hold the values
-		// just read; resetDeprecated runs only afterwards.
-		MappingSupport.ensureMappings(this);
-		resetDeprecated();
+		// Kept for a load that fails. References are enough for the lists, since the reset below
+		// assigns new ones and leaves the contents of these alone.
+		ArrayList<FieldMappingOptions> previousMappings=this.mappings;
+		ArrayList<String> previousOutputFieldOrder=this.outputFieldOrder;
+		boolean previousIncludeOtherInputFields=this.includeOtherInputFields;
+		boolean previousFreeze=this.freeze;
+		MissingFieldAction previousOnMissingField=this.onMissingField;
+		DeletedFieldAction previousOnDeletedField=this.onDeletedField;
+		boolean previousAutoSync=this.autoSync;
+		ArrayList<FieldMappingOptions> previousMappingsV1=this._mappings_v1;
+		boolean loaded=false;
+		try {
+			resetOptionsBeforeLoad();
+			super.loadFromElement(options, element);
+			// ensureMappings receives this object while the deprecated fields still hold the values
+			// just read; they are reset again only afterwards.
+			MappingSupport.ensureMappings(this);
+			resetDeprecated();
+			loaded=true;
+		} finally {
+			// The exception itself passes through unchanged; fields of the superclass are not
+			// restored here.
+			if(!loaded) {
+				this.mappings=previousMappings;
+				this.outputFieldOrder=previousOutputFieldOrder;
+				this.includeOtherInputFields=previousIncludeOtherInputFields;
+				this.freeze=previousFreeze;
+				this.onMissingField=previousOnMissingField;
+				this.onDeletedField=previousOnDeletedField;
+				this.autoSync=previousAutoSync;
+				this._mappings_v1=previousMappingsV1;
+			}
+		}
 	}
 	
 	
@@ -359,7 +408,8 @@
 	@MethodAnnotation
 	public Bean copy() {
 		// A field added to this class must also be added to this constructor, copyFieldsFrom, both
-		// comparisons and hashCode.
+		// comparisons, hashCode, resetOptionsBeforeLoad and the values that loadFromElement keeps
+		// for a failed load.
 		return new FieldMappingModel(this, (ArgumentHolder)null);
 	}
 
